The options panel derives two helper rectangles from the list view's bounds: a title strip over the last item row and an inset body area. Neither is kept inside the list. When the list is shorter than one item, the title strip reaches above the list's top. When the list is narrower than the fixed insets, the body area gets a negative width and a left edge past the list. Both areas should always stay within the list bounds. The title strip should also take its width from the current list bounds whenever it is recomputed, including after a value change.

The panel keeps two rectangles, titleArea and bodyArea, and hands them out through getTitleArea and getBodyArea. Both are derived from the list view's bounds, obtained with listView.e_3(). After the superclass lays out its children, layoutChildren builds a fresh titleArea that copies the list's x, y, width and height. It then builds bodyArea at the list's x plus 4 + 3, with the width reduced by 4, 3, 4 and 3 and the list's y and height kept. Finally it calls updateTitleArea. That method moves the strip so its top is listBounds.M() - itemHeight + 1 and sets its height to the item height. setValue calls updateTitleArea again after every value change.

The first weakness is in the title strip. The height comes straight from ((BaseDialog) this).h(listView.am_2()) and is never compared with the list's own height, aX. The method comment says M() is the list bottom and that the + 1 makes the strip cover the last item row, so M() is probably the last pixel row, aV + aX - 1. Take a list at aV 100 with aX 20 and an item height of 30. The strip top comes out at 119 - 30 + 1 = 90 and its height at 30. The strip starts ten pixels above the list and covers whatever lies above it. If h ever returns something non-positive, the strip gets a zero or negative height and a top below the list's bottom.

The second weakness is in the body area. The inset arithmetic assumes the list is at least 14 pixels wide. With x 10 and width 200 it gives x 17 and width 186, which is what the layoutChildren comment promises. With x 10 and width 10 it gives x 17 and width -4. That rectangle has a negative width and a left edge already past the list's right edge at 20. Anything that clips or fills with it behaves unpredictably.

A third, smaller inconsistency is that the strip's width is only written in layoutChildren. updateTitleArea refreshes the position and height from the current bounds but leaves aW alone. So a setValue that runs before the first layout pass keeps the placeholder's width while everything else follows the list. The strip's four values should come from one read of the bounds in one place.

For the title strip, I clamp the height rather than the top. The height becomes Math.max(0, Math.min(itemHeight, listBounds.aX)), and the top is computed from that clamped height with the same M() - height + 1 formula. For a list at least one item tall this gives exactly the present values: with aX 60 and item height 30, the strip is still 30 high and ends at M(). In the short-list example above, the strip is now 20 high, and its top is 119 - 20 + 1 = 100, which is the list's top. The strip then fills the list instead of spilling over it. If I only moved the top down, the strip would keep its height of 30 and hang below the list bottom. Clamping the height keeps the strip anchored to the bottom, as the comment describes, and inside the list at both ends.

I also move the width assignment into updateTitleArea, taken from the same listBounds it already reads. layoutChildren then only has to create a new Rect and call updateTitleArea. It no longer copies x, y, width and height that are overwritten, except for the width, a few lines later. After this, the setValue path and the layout path produce the same strip from the same bounds.

For the body area I pull the arithmetic into a small private method that takes the list bounds. The repeated 4 + 3 becomes a named per-side inset constant, so the left shift and the total narrowing cannot drift apart. The width becomes Math.max(0, width - 2 * BODY_INSET). The left shift becomes Math.min(BODY_INSET, Math.max(0, width) / 2), so a list too narrow for both insets gets a zero-width area at its horizontal centre rather than one beyond its right edge. With x 10 and width 10 that gives an inset of 5, so x 15 and width 0. With x 10 and width 200 it still gives x 17 and width 186, matching the documented example. An odd width such as 11 gives x 15 and width 0, which stays inside [10, 21).

I considered keeping the left shift at a fixed 7 and only clamping the width at zero. For a 10-pixel list that still places a zero-width area at x 17, outside the list. The promise I want is that both areas lie inside the list bounds, so the shift has to shrink too. Another option is to skip building the body area for narrow lists and leave the old rectangle. That would return stale geometry from a previous, wider layout, which is worse than an empty area in the right place.

The vertical side of bodyArea stays as it is: the list's y and height are copied unchanged, so no clamping is needed there. A negative aX from the list would pass through unchanged, as it does today. Only the title strip, whose height comes from a different source, needs the vertical clamp.

Callers of getTitleArea and getBodyArea see identical rectangles whenever the list is at least 14 pixels wide and at least one item tall. Only the degenerate cases change, and they change from rectangles outside the list to rectangles inside it. The accessors still return whatever rectangle the last layout produced. Before the first layout, getBodyArea still returns null, because bodyArea is still only created in layoutChildren; this work does not touch that. The bT() call at the end of updateTitleArea stays, so repainting after a value change keeps its current timing.

The comments need to follow the code. The class header says each layout pass and each setValue re-derive titleArea. It should also say that layout re-derives bodyArea and that both stay inside the list bounds. The layoutChildren comment keeps its example and adds the narrow-list case. The updateTitleArea comment explains the clamped height and the full-width strip. The setValue comment can say that the width is refreshed along with the height.

A test would pin down four cases with a list view whose bounds and item height can be set. First, a list at least one item tall, where the strip's height equals the item height and its last row is M(). Second, a list shorter than one item, where the strip's top equals the list's top and its height equals the list's height. Third, a list 200 wide at x 10, where the body area is x 17 and width 186. Fourth, a list 10 wide at x 10, where the body area is x 15 and width 0. A fifth case would call setValue after changing the list's width without a layout, and check that the strip's width follows the list.

@@ -3,7 +3,9 @@
  * content box holding a guard image container and the options list view. The static init must load
  * bgImage and borderImage before any panel is constructed, because the constructor reads
  * borderImage's size for every button. Each layout pass and each setValue re-derive titleArea from
- * the list view's bounds. Soft keys 1, 2, 5 and 6 are intercepted before the superclass sees them.
+ * the list view's bounds, and each layout pass re-derives bodyArea from them too; both areas stay
+ * inside those bounds even when the list is shorter than one item or narrower than the body
+ * insets. Soft keys 1, 2, 5 and 6 are intercepted before the superclass sees them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private Widget listView;
     private Rect titleArea;
     private Rect bodyArea;
+
+    // Horizontal inset of the body area on each side of the list bounds.
+    private static final int BODY_INSET = 4 + 3;
 
     public OptionsPanel(Display dsp, Vector items, Button[] btns,
             int[] kcs, ListScreen parent, Scroller scrollBar) {
@@ -125,8 +130,10 @@
 
     /**
      * After the superclass lays out children, bodyArea is the list bounds moved right 7 pixels and
-     * narrowed by 14, e.g. x 10 and width 200 give x 17 and width 186. titleArea is then cut down
-     * to one item-height strip by updateTitleArea.
+     * narrowed by 14, e.g. x 10 and width 200 give x 17 and width 186. A list narrower than 14
+     * pixels gets a zero-width bodyArea near its horizontal centre, e.g. x 10 and width 10 give
+     * x 15 and width 0, so the area never leaves the list. titleArea is then rebuilt as one
+     * item-height strip by updateTitleArea.
      */
     protected final void layoutChildren(boolean firstTime, int L, int T,
             int W, int H) {
@@ -136,21 +143,32 @@
         final Rect listBounds = listView.e_3();
 
         this.titleArea = new Rect();
-        this.titleArea.d(listBounds.aU, listBounds.aV);
-        this.titleArea.aW = listBounds.aW;
-        this.titleArea.aX = listBounds.aX;
 
         this.bodyArea = new Rect();
-        this.bodyArea.d(listBounds.aU + 4 + 3, listBounds.aV);
-        this.bodyArea.aW = (listBounds.aW - 4) - 3 - 4 - 3;
+        updateBodyArea(listBounds);
+
+        updateTitleArea();
+    }
+
+    /**
+     * Insets the body area by BODY_INSET on both sides of the list. When the list is too narrow for
+     * both insets the area shrinks to zero width near the list's horizontal centre instead of
+     * getting a negative width and a left edge past the list's right edge.
+     */
+    private void updateBodyArea(Rect listBounds) {
+        final int width = listBounds.aW;
+        final int inset = Math.min(BODY_INSET, Math.max(0, width) / 2);
+
+        this.bodyArea.d(listBounds.aU + inset, listBounds.aV);
+        this.bodyArea.aW = Math.max(0, width - 2 * BODY_INSET);
         this.bodyArea.aX = listBounds.aX;
-
-        updateTitleArea();
-    }
-
-    /**
-     * The strip's top is the list bottom M() minus the item height plus 1, so it covers the list's
-     * last item row.
+    }
+
+    /**
+     * The strip spans the list's width and its top is the list bottom M() minus the strip height
+     * plus 1, so it covers the list's last item row. The strip height is the item height, but never
+     * more than the list's own height and never negative, so a list shorter than one item gets a
+     * strip that fills the list rather than one that reaches above the list's top.
      */
     private void updateTitleArea() {
         // calc title height
@@ -158,17 +176,20 @@
 
         // set bounds
         final Rect listBounds = listView.e_3();
+        final int stripHeight = Math.max(0,
+                Math.min(itemHeight, listBounds.aX));
 
         this.titleArea.d(listBounds.aU,
-                                 (listBounds.M() - itemHeight) + 1);
-        this.titleArea.aX = itemHeight;
+                                 (listBounds.M() - stripHeight) + 1);
+        this.titleArea.aW = listBounds.aW;
+        this.titleArea.aX = stripHeight;
 
         ((Widget) this).bT();
     }
 
     /**
      * The title strip is recomputed after each value change because its height comes from
-     * listView.am_2().
+     * listView.am_2(); its position and width are refreshed from the current list bounds too.
      */
     public final void setValue(int newValue) {
         super.setValue(newValue);
